Tapping restart within half a second of the winning answer can leave the winner's score bar wide, or even full, while its count reads 0. The bar's growth animation keeps running after restart resets the bar. Answers given in quick succession also start overlapping animations on one bar, so it jitters between widths. Each bar should always match its score, and a restart should leave both bars empty.

Each score change calls animateProgress, which builds a fresh ValueAnimator from screenWidth*start/10 to screenWidth*end/10 over 500 ms. Every frame writes the animated value into the bar's layout width. Nothing keeps a reference to that animator, so nothing can stop it. restart sets each bar's width to 0 and requests layout, but the tenth point has just started an animator on the winner's bar, and the restart button appears at once in gameOver. With screenWidth 1000, the last point animates 900 to 1000. If restart is tapped 200 ms in, the width drops to 0 for a moment, and the next frame writes about 940 again. The bar ends full while the text says "0". It stays that way until that player's next answer. That answer animates 0 to 100, or 0 to 0 if it is wrong, which snaps the bar from 1000 to 0 first.

A milder form of the same cause shows during play. A right answer at score 3 and a wrong one shortly after start 300→400 and 400→300 on the same view. Both write the width on alternate frames, so the bar flickers until the first one finishes. The final width happens to come out right because the later animator ends later, but the motion is wrong.

The fix is to remember the running animator for each bar and cancel it before anything else sets that bar's width. I store it as the bar's view tag inside animateProgress, and a small helper cancels whatever the tag holds. The alternative is a per-player animator array indexed by j. That would mean changing animateProgress to take a player index and touching the call in changeLevelCount. The tag keeps the existing signature and stays next to the view it controls. restart calls the same helper before it zeroes the width. The cancelled animator then leaves the width alone, and the 0 holds. In animateProgress, if an animator was still running, the new one starts from the width the bar actually reached instead of from start's nominal width. This avoids a jump when a second answer interrupts the first.

For the check I use isStarted rather than isRunning. isStarted is true from start() until the end with no dependency on a start delay. ValueAnimator.cancel stops at the current value and does not jump to the end, which is what restart needs. The helper clears the tag either way, so a finished animator is not kept around. When no animation is running, the start value is screenWidth*start/10 as before, and that equals the settled width, so normal single answers animate exactly as they do now. Only count[0] and count[1] get tags, and nothing in this class reads view tags. A subclass probably does not either, but that still has to be checked.

A test should win a game, tap restart within 500 ms, let the animation time pass, and assert that both bars have width 0. A second test should give two answers to one player within 500 ms and assert that the bar settles at screenWidth times the final score over 10, with the width never going past the larger of the two targets on the way.

@@ -371,7 +371,9 @@
         gameOverFlag = false;
         for(int i = 0; i < 2; i++) {
             count[i].setText("0");
-            // Bars snap back to width 0 with no animation.
+            // Bars snap back to width 0 with no animation. A bar animation still running from the
+            // last answer is stopped first, or its next frame would widen the bar again.
+            cancelProgress(count[i]);
             count[i].getLayoutParams().width = 0;
             count[i].requestLayout();
             cup[i].setVisibility(View.INVISIBLE);
@@ -427,11 +429,30 @@
 
     private void animateProgress(TextView textView, int start, int end){
         // Bar width is proportional to the score, so 10 points fills screenWidth; with screenWidth
-        // 1000, going from 3 to 4 animates from 300 to 400 px over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(screenWidth *start/10, screenWidth *end/10);
+        // 1000, going from 3 to 4 animates from 300 to 400 px over 500 ms. If the bar is still
+        // moving from an earlier answer, that animation is stopped and the new one starts from the
+        // width it had reached, so two animators never write the width at once.
+        int from = screenWidth *start/10;
+        if(cancelProgress(textView))
+            from = textView.getLayoutParams().width;
+        ValueAnimator animator = ValueAnimator.ofInt(from, screenWidth *end/10);
         animator.addUpdateListener(new AnimatorListener(textView));
         animator.setDuration(500);
+        textView.setTag(animator);
         animator.start();
+    }
+
+    /**
+     * Stops the bar's animation if one is still running and reports whether there was one.
+     */
+    private boolean cancelProgress(TextView textView){
+        Object tag = textView.getTag();
+        textView.setTag(null);
+        if(tag instanceof ValueAnimator && ((ValueAnimator) tag).isStarted()){
+            ((ValueAnimator) tag).cancel();
+            return true;
+        }
+        return false;
     }
 
     View.OnClickListener btnRestartClick = new View.OnClickListener() {
